The album tab tests leave several everyday paths unchecked. Only Alpha's child count is verified, so Beta's and Music's are not. The search box is only ever narrowed, never cleared and never given a term that matches nothing. The track menu is tried on just three rows, none of them the first track of an album, and never while a search is active. That last case matters most: a long press there must act on the row the user sees, not on the row that held that position before filtering. The tests should cover these cases.

The test class drives the album tab through a fresh tab screen built by SelectionHost. Two helpers do the work: one reads row texts out of the adapter, the other plays a context-menu item on a new tab and checks the playlist that reaches the service. The existing cases prove a fair amount. There are three albums, Alpha's group row and both child rows read correctly, typing "out" leaves Alpha with one child, and three menu picks send the expected strings. Each of those three picks starts from a second child, and none of them runs with the search box in use.

The gaps follow from that. The count of each album's children is asserted only for Alpha, so Beta and Music could show the wrong number of rows and no test would notice. The search box is set once and never cleared, so nothing shows that the full list comes back when the user empties the box. The menu is tried on child 0 only in the missing-files test, where no playlist is expected, so an off-by-one in how the packed position maps to a track would only show up as an unlucky pass or fail. Most important, the menu is never used while a filter is active. In that state the visible child 0 of Alpha is outro, and the activity has to resolve the packed position against the filtered data, not the original list.

I want to rest each new expectation on facts the file already pins down. The group row of Beta says "1 song", so its child count is 1. The Music album holds the files right in the folder, and the play-folder expectation lists two of them, "4|3" and "5|3", with zeta at index 1. So Music has two children, and yarn is probably child 0. The strings "1|1" and "2|1" are the entries for intro and outro in Alpha. That means Play track on child 0 of group 0 should send just "1|1" from start 0, and Play album from the same row should send both Alpha tracks, also from start 0.

Music is both an album and a folder, so Play album on zeta should send exactly what Play folder sends, "4|3" and "5|3" from start 1. Pinning the two together guards against album grouping and folder grouping drifting apart for files directly in the music folder. Play folder from yarn, child 0 of group 2, should send the same two entries from start 0.

For the filtered case I cannot use the existing play helper, because it opens a new tab on every call and that tab has an empty search box. So the new test sets "out" on the albums field's search box and calls SelectionHost.play directly on that same activity. Under the filter, group 0 child 0 is outro. If the activity looked the position up in the unfiltered data it would send "1|1" for intro. The test expects "2|1" from start 0. That difference is exactly what the test exists to catch. Picking an item finishes the screen, but that happens after the playlist is sent, and the existing test for missing files already calls play on the setUp tab the same way, so this is consistent.

Building an ExpandableListContextMenuInfo takes a two-line expression, which appears in the play helper and in the missing-files test and would now appear a third time. I am folding it into a small static helper that takes a group and a child and returns the menu info a long press on that row would give. The play helper and the missing-files test then use it. Their behaviour stays the same, since the helper builds the identical object with a null view, the packed child position and id 0. I considered giving the play helper an option to reuse the current tab instead. But that would muddle its documented "new tab each time" contract, and only one case needs the shared tab.

For the search box I am adding two small cases. One sets "out" and then the empty string, and expects all three groups back, Alpha with two children again and intro back at child 0. The other sets a term that matches no track, album or artist, and expects zero groups. The second pins down that the adapter does not fall back to showing everything when nothing matches. Both read from albums.getExpandableListView().getExpandableListAdapter() after setting the text, as the existing search test does. That is probably where the filtered adapter is swapped in or notified.

Concretely, with no filter, group 0 child 0 under Play track gives the playlist "1|1" from start 0. With "out" in the box, the same packed position gives "2|1" from start 0. With the box set to "out" and then cleared, the group count goes from 1 back to 3 and Alpha's child count from 1 back to 2.

Nothing already asserted is loosened. The original three menu picks stay as they are, and the new ones are appended after them. The missing-files test keeps its expected playlist of null and its position (2, 0), and only spells the menu info through the helper. No new imports are needed, since EditText, ExpandableListContextMenuInfo and ExpandableListView are already imported.

What the new cases lean on that I still have to check is that SelectionHost.play accepts an activity that has already had its search box changed, and that the filter is applied synchronously when the text is set. The existing search test depends on the same synchronous behaviour, so it is probably so.

@@ -63,6 +63,9 @@
 		assertEquals("Beta 1 song", row(1, -1, IdResources.albumTitle, IdResources.albumTrackCount));
 		assertEquals("Music", row(2, -1, IdResources.albumTitle));
 		assertEquals(2, adapter.getChildrenCount(0));
+		// Beta holds its one song, Music the two files right in the folder.
+		assertEquals(1, adapter.getChildrenCount(1));
+		assertEquals(2, adapter.getChildrenCount(2));
 		int[] track = { IdResources.trackNumber, IdResources.trackTitle, IdResources.trackDuration };
 		// Durations show as hours:minutes:seconds:milliseconds, so 0.25 s reads 00:00:00:250.
 		assertEquals("01 intro 00:00:00:250", row(0, 0, track));
@@ -79,11 +82,34 @@
 		assertEquals("outro", row(0, 0, IdResources.trackTitle));
 	}
 
+	@Test
+	public void clearingTheSearchBoxBringsBackEveryAlbum() {
+		EditText search = (EditText) albums.findViewById(IdResources.searchBox);
+		search.setText("out");
+		search.setText("");
+		ExpandableListAdapter adapter = albums.getExpandableListView().getExpandableListAdapter();
+		// All three albums return, and Alpha has intro back before outro.
+		assertEquals(3, adapter.getGroupCount());
+		assertEquals(2, adapter.getChildrenCount(0));
+		assertEquals("intro", row(0, 0, IdResources.trackTitle));
+	}
+
+	@Test
+	public void searchWithoutAMatchEmptiesTheList() {
+		((EditText) albums.findViewById(IdResources.searchBox)).setText("no such track");
+		// Nothing matches, so no album is left, rather than every album coming back.
+		assertEquals(0, albums.getExpandableListView().getExpandableListAdapter().getGroupCount());
+	}
+
+	/** The context menu info a long press on a track row gives. */
+	private static ExpandableListContextMenuInfo track(int group, int child) {
+		return new ExpandableListContextMenuInfo(null, ExpandableListView.getPackedPositionForChild(group, child), 0);
+	}
+
 	/** Picks a track menu item on a new album tab and checks what reaches the service. */
 	private void play(int item, int group, int child, String[] playlist, int start) {
 		// A new tab each time, since picking an item finishes the screen.
-		SelectionHost.play(SelectionHost.tab(0), item, new ExpandableListContextMenuInfo(null,
-				ExpandableListView.getPackedPositionForChild(group, child), 0), playlist, start);
+		SelectionHost.play(SelectionHost.tab(0), item, track(group, child), playlist, start);
 	}
 
 	@Test
@@ -94,6 +120,21 @@
 		play(1, 0, 1, new String[] { "1|1", "2|1" }, 1);
 		// Play folder, from zeta: the files right in Music, not those in its folders
 		play(2, 2, 1, new String[] { "4|3", "5|3" }, 1);
+		// Play track: intro alone, the first row of the list
+		play(0, 0, 0, new String[] { "1|1" }, 0);
+		// Play album, from intro
+		play(1, 0, 0, new String[] { "1|1", "2|1" }, 0);
+		// Play album of Music, from zeta: the same files as its folder
+		play(1, 2, 1, new String[] { "4|3", "5|3" }, 1);
+		// Play folder, from the first file right in Music
+		play(2, 2, 0, new String[] { "4|3", "5|3" }, 0);
+	}
+
+	@Test
+	public void trackMenuFollowsTheFilteredList() {
+		// With the search on, Alpha's first row is outro, so Play track must send outro, not intro.
+		((EditText) albums.findViewById(IdResources.searchBox)).setText("out");
+		SelectionHost.play(albums, 0, track(0, 0), new String[] { "2|1" }, 0);
 	}
 
 	@Test
@@ -102,8 +143,7 @@
 		new File(music, "yarn.wav").delete();
 		// With both files gone, Play folder must send nothing, so the expected playlist is null.
 		new File(music, "zeta.wav").delete();
-		SelectionHost.play(albums, 2, new ExpandableListContextMenuInfo(null,
-				ExpandableListView.getPackedPositionForChild(2, 0), 0), null, 0);
+		SelectionHost.play(albums, 2, track(2, 0), null, 0);
 	}
 
 	@Test
